QQ binding only tells the caller about success. When the user cancels the QQ login or the SDK reports an error, the outcome is just logged and the caller never hears back. A response missing a key is still reported as a successful bind, even though nothing reached the server. The caller should always learn the outcome, with a clear failure signal in all three cases.

Today QQBind starts the SDK login with a BaseUiListener subclass that overrides only doComplete. In doComplete the token, expiry and openid are read into a fresh InfoQQ, and the account is updated or bound through UserAPI. After the try/catch, qqSdk.isQQBindDone(true, open) is called unconditionally. BaseUiListener's onError and onCancel only write to LogUtils. So the isQQBindDone callback has two gaps. It never fires when login fails or is cancelled. And it fires with true when a JSONException cut the parsing short, when no server request was made. The boolean parameter of isQQBindDone probably exists for exactly this, but it is only ever passed true.

I want one hook for failures, parallel to the existing doComplete hook. BaseUiListener gets a protected doFailure method that is empty by default, and onError and onCancel call it after logging. The anonymous listener in QQBind overrides it to call qqSdk.isQQBindDone(false, null). I could have put the qqSdk call straight into onError and onCancel. But BaseUiListener is a private inner class with no reference to the caller, and the doComplete design already keeps caller-specific work in the override. Following the same pattern keeps a plain BaseUiListener log-only.

For the parse failure, the success call moves inside the try, right after the update or bind request. The catch block now reports isQQBindDone(false, null) after printing the stack trace. I pass null rather than the partly filled open so a caller cannot mistake half an InfoQQ for a usable one. The ordering on the happy path stays the same: the server request is issued, then the caller is told true. The comment explaining that the call fires even on a missing key becomes false, so it goes. The class header's claim that errors and cancellation are only logged also needs rewriting.

Examples. Take a complete response with access_token, expires_in and openid. Before and after, UserAPI gets updateOpen or bindOpen, then isQQBindDone(true, open) runs with all three fields set. Now take a response without "openid". Today open holds token and expiry, no request goes out, and the caller gets isQQBindDone(true, open) with no id. After the change the caller gets isQQBindDone(false, null). When the user cancels, today only "onCancel" is logged. Afterwards the caller also receives isQQBindDone(false, null). The same holds for onError, with the error details still logged first.

Edge cases: the valid-session branch still calls nothing, as its comment says, and the failure signal does not change that. Callers in the card, friend and more screens pass their own QQSDK implementations. Those probably treat the boolean as success or failure already, but that still has to be checked so a false with null does not dereference the InfoQQ. A test should drive onCancel, onError and an incomplete JSON object through the listener and check for exactly one isQQBindDone(false, null) each time. A complete object should still produce exactly one call with true.

@@ -4,7 +4,8 @@
  * scope, but only when no valid session exists. The listener's doComplete reads the token, expiry
  * and openid, then updates or binds the account through UserAPI, depending on ManageMe.qqUpdate.
  * Server results go to the activity's HTTP callback, and the caller is then told through
- * isQQBindDone. Errors and cancellation are only logged.
+ * isQQBindDone(true, ...). Errors, cancellation and an incomplete response are logged and reported
+ * to the caller through isQQBindDone(false, null).
  */
 package com.dalribex.jiekou.sub;
 
@@ -69,13 +70,19 @@
                             // 未绑定
                             userAPI.bindOpen(open, OpenType.qq.name(), context.getHttpCallBack());
                         }
+                        qqSdk.isQQBindDone(true, open);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A missing key means no server request was made, so the caller is told
+                        // the bind failed instead of receiving a partly filled InfoQQ.
+                        qqSdk.isQQBindDone(false, null);
                     }
-                    // Called after the try, so it fires even when a JSON key is missing; in that
-                    // case open holds only the fields set before the exception, and no server
-                    // request was made.
-                    qqSdk.isQQBindDone(true, open);
+                }
+
+                @Override
+                protected void doFailure() {
+                    // Login failed or was cancelled in the QQ client.
+                    qqSdk.isQQBindDone(false, null);
                 }
             });
             LogUtils.log("go qq");
@@ -104,11 +111,20 @@
             LogUtils.log("onError:");
             LogUtils.log("code:" + e.errorCode + ", msg:"
                     + e.errorMessage + ", detail:" + e.errorDetail);
+            doFailure();
         }
 
         @Override
         public void onCancel() {
             LogUtils.log("onCancel");
+            doFailure();
+        }
+
+        /**
+         * Hook for errors and cancellation; the empty default means a plain BaseUiListener only logs.
+         */
+        protected void doFailure() {
+
         }
     }
 
